The panel scrolls as a single column, so when the text is long or the font is large, the primary and secondary buttons end up below the visible area. Nothing on screen shows that they exist, and the user has to scroll to the end to answer.

Keep both buttons on screen while the avatar, texts and info line scroll above them, and show a thin line above the buttons while more text is hidden below. In windows less than 480dp tall, where fixed buttons would crowd out the text, the whole panel should keep scrolling as it does now.

Today `MidaRaSheetContent` puts everything in one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The avatar, the header, the body text, the info line and the two buttons are all direct children of that column. The buttons come last, so they are the first thing pushed out of view when the texts grow. The panel exists to get an answer through those buttons, which makes them the worst part to hide.

Take a window 800dp tall in which the panel gets 600dp. The 8dp inset on each side leaves 584dp for the column. If the avatar and texts need 700dp and the buttons 120dp, the content is 820dp tall and the scroll range is 236dp. The primary button starts at 700dp, so neither button is visible when the panel opens. With fixed buttons, they take their 120dp first and the part above gets the remaining 464dp. The scroll range of that part is still 236dp, but the buttons are visible from the start.

The natural tool is the weight that `Column` already offers. Children without a weight are measured first, so the buttons get the height they ask for, and the weighted body gets what is left. I use `weight(1f, fill = false)` because a filling weight would stretch the body and push the buttons to the bottom of a tall container even when the text is short. With texts of 300dp in the same 584dp, the present column is 420dp tall with the buttons directly under the info line, and `fill = false` gives the same result.

Bounded height deserves a check, since weight only divides space when the maximum height is finite. That adds no new demand on callers: `verticalScroll` already throws when it is measured with an infinite maximum height, so any container that works today passes a finite one.

Fixed buttons have a cost in a low window. On a phone in landscape with a window height of 360dp, two buttons at a large font size could leave the body a strip too small to read, or no height at all. There the present behaviour is better, because everything can at least be reached by scrolling. So I keep the single scrolling column when `screenHeightDp` is below 480 and fix the buttons from 480 upward. The number is a judgement: it lies above the usual landscape height of a phone and below the usual portrait height. It gets a named constant with a comment giving the reason.

I considered measuring the panel itself with `BoxWithConstraints` instead of reading the window height. That would be more exact when the container is much smaller than the window, but it composes its content during measurement and does not support intrinsic size queries. A dialog-like parent may make such queries, and the present column can answer them. `LocalConfiguration` avoids that risk and still follows split screen, because its height is that of the app's window area. The remaining weak case is a small container in a tall window, and whether any caller does that still has to be checked.

Once the body scrolls behind a fixed edge, the text may happen to be cut exactly between two lines and look complete. A thin line above the buttons makes it clear that more follows. It should appear only while `scrollState.value` is less than `scrollState.maxValue`, so it stays away for short texts and disappears once the user reaches the end. In the example above it shows from 0 up to just before the full 236dp, converted to pixels.

Where that state is read matters. Before the first layout, `maxValue` holds a very large placeholder, so a check during composition would show the line for one frame even when nothing scrolls. I read both values inside `drawWithContent`, which runs after layout, so the first frame is already right. Scrolling then only redraws the line instead of recomposing the panel. Drawing it over the buttons' column also takes no layout space, so nothing shifts when it comes or goes. For the colour I take the primary text token, already used for the texts, at a low alpha.

The two groups become private composables, `SheetBody` and `SheetButtons`, and a single `pinButtons` flag decides which column carries the scroll modifier. That avoids writing the panel twice for the two modes. Both inner columns fill the width, so their children get the same maximum width as before, and the default start and top placement matches what the outer column states. The order from top to bottom, the texts and the callbacks stay as they are, and so does the signature of `MidaRaSheetContent`. The scroll state is remembered once, outside the choice of mode, so both modes share it. The comments that describe one scrollable column and the fixed inset need new wording.

A UI test should compose the panel at a bounded height with a long text in a window at least 480dp tall, and assert that both buttons are displayed without scrolling and still call `onPrimaryClick` and `onSecondaryClick`. A second test with a short text should check that the buttons directly follow the info line. A third should override the configuration with a height of 479 and confirm that the buttons can be reached by scrolling, while 480 gives the fixed layout.

@@ -1,11 +1,13 @@
 /*
- * Lays out a panel as one scrollable column with an avatar, header, body text, a tappable info
- * line, and primary and secondary buttons, in that fixed top-to-bottom order. The content model
+ * Lays out a panel with an avatar, header, body text, a tappable info line, and primary and
+ * secondary buttons, in that fixed top-to-bottom order. The buttons stay in place while the part
+ * above them scrolls, except in low windows, where the whole panel scrolls. The content model
  * supplies each text as a string resource ID, which is resolved with stringResource. Taps go to
  * the matching callbacks on the actions object.
  */
 package com.syletia.jobs.jobposting.impl.midara.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,28 +33,70 @@
 import com.norravia.design.core.compose.typography.toTextStyle
 import com.syletia.jobs.design.UnderlinedTextColumn
 
+// In lower windows, such as a phone in landscape, fixed buttons would leave too little room for
+// the text.
+private const val MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTONS_DP = 480
+
 @Composable
 internal fun MidaRaSheetContent(
     content: MidaRaSheetContentModel,
     actions: MidaRaSheetActions,
     modifier: Modifier = Modifier
 ) {
-    // Padding is applied before verticalScroll, so the 8dp inset stays fixed around the scrolling
-    // area instead of scrolling away with the content. The scroll lets tall content fit inside a
-    // container of limited height.
+    val scrollState = rememberScrollState()
+    val pinButtons =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTONS_DP
+
+    // Padding is applied before any scrolling, so the 8dp inset stays fixed around the panel
+    // instead of scrolling away with the content. Only one of the two columns scrolls: the body
+    // when the buttons are pinned, otherwise this one.
     Column(
-        modifier = modifier.padding(8.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = modifier.padding(8.dp).fillMaxWidth()
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Without fill, a short body keeps its own height and the buttons follow it directly.
+        SheetBody(
+            content,
+            actions,
+            if (pinButtons) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier
+        )
+        SheetButtons(
+            content,
+            actions,
+            if (pinButtons) Modifier.moreContentLine(scrollState, getTokens().text.primary) else Modifier
+        )
+    }
+}
+
+@Composable
+private fun SheetBody(content: MidaRaSheetContentModel, actions: MidaRaSheetActions, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         MidaRaAvatar()
         Header(content.headerText)
         Content(content.contentText)
         InfoText(content.infoText, actions.onInfoClick)
+    }
+}
+
+@Composable
+private fun SheetButtons(content: MidaRaSheetContentModel, actions: MidaRaSheetActions, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         MidaRaPrimaryButton(content.primaryButtonText, onClick = actions.onPrimaryClick)
         MidaRaSecondaryButton(content.secondaryButtonText, actions.onSecondaryClick)
     }
 }
+
+// Draws a thin line along the top edge while there is more to scroll to. The scroll state is read
+// while drawing, because maxValue is only known after layout.
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color.copy(alpha = 0.12f), size = Size(size.width, 1.dp.toPx()))
+        }
+    }
 
 @Composable
 private fun Content(text: Int?) {
